The confirm helper in the date and city dialog tests returns whatever the previous click left in got. If the sure button fires no listener, a test shows the earlier result as if it were new. The helper should fail clearly whenever no listener fires.

Today confirm clicks btn_sure and returns got. The field comment says it plainly: only listener callbacks set got, so after a click that fires no listener it still holds the previous result. The tests call confirm several times on one dialog, so this is a real hazard. Take the last city case. If setCity("广东-深圳-南山") ran but the sure click reached no listener, confirm would still return "四川省-绵阳市-游仙区" from the step before. The failure would then point at address matching when the callback never ran at all. Worse, any later case that expects the same text as the case before it would pass without the listener ever running.

The fix belongs in confirm, because every case that clicks the sure button goes through it. Clearing got to null before the click removes the stale value. Asserting that it is not null after the click makes a missing callback fail with its own message. I prefer that over leaving the null for assertEquals to compare, because the message then names the real cause. I considered resetting got in each test or in setUp. setUp runs only once per test method, so it would not cover the repeated confirms inside one test. Resetting at every call site would repeat the same line many times.

This needs an import of assertNotNull from org.junit.Assert, next to assertEquals. The field comment and the class header both describe confirm's old behaviour, so both must now say that confirm clears got and fails when no listener fires. No existing check loosens. Every assertEquals keeps the same expected value, and confirm still returns got, so all current call sites read it as before.

With the new helper, the first date confirm still yields today's date twice. The February 2024 step still yields "2024-2-29 2024-2-29". A click that fires nothing now stops with "the sure button fired no listener" and no longer reports the previous string.

@@ -1,6 +1,7 @@
 /*
  * Exercises the date and city wheel dialogs on a bare Robolectric activity. Each test registers a
- * listener that writes into got, and confirm clicks the sure button and returns got. The date
+ * listener that writes into got, and confirm clears got, clicks the sure button, fails if no
+ * listener fired and returns got. The date
  * tests check month lengths and the rebuilding of the day wheel when year and month change. The
  * city tests walk the province, city and area wheels over the shipped data and map stored
  * addresses back onto them.
@@ -8,6 +9,7 @@
 package com.example.applibrary.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -26,8 +28,8 @@
 public class DateAndCityDialogTest {
     private Activity activity;
     /**
-     * Only listener callbacks set this field, so after a click that fires no listener it still
-     * holds the previous result.
+     * Only listener callbacks set this field. confirm clears it before each click, so a click
+     * that fires no listener leaves it null instead of holding the previous result.
      */
     private String got;
 
@@ -44,7 +46,9 @@
     }
 
     private String confirm(BaseDialog dialog) {
+        got = null;
         dialog.view.findViewById(R.id.btn_sure).performClick();
+        assertNotNull("the sure button fired no listener", got);
         return got;
     }
 
